The Nape Player Pierce tab lets the three health-band ratios be saved in any order. A player can give the "HP 70%+ ratio" a higher value than the "HP 30%-70% ratio", or the middle band a higher value than the "HP under 30% ratio". That silently inverts the intended escalation, where a titan at lower health is pierced more, and nothing on the screen points it out. The screen should refuse to save a band that is lower than the healthier band before it, and show a clear message on the offending entry. Settings that are already in order, including the defaults, must save exactly as they do today.

The pierce tab builds five float entries in a row: the high, mid and low health ratios, the flat reduction and the per-hit cap. Each entry is built inline inside `pierce.addEntry(...)`, with `setMin(0.0F)` as its only constraint. The comment above the ratios says so outright: they are bounded only from below, and the screen does not require the high, mid and low values to be in any order. So each entry is validated in isolation, and the only way one of these entries can refuse to save is its value dropping below zero.

The labels and the defaults show what the three values are meant to be. "HP 70%+ ratio" defaults to 0.25, "HP 30%-70% ratio" to 0.40 and "HP under 30% ratio" to 0.60. The ratio rises as the titan's health band falls. The pierce logic elsewhere probably picks one of the three by the titan's current health fraction and applies it directly. If so, an inverted set pierces a badly wounded titan less than a healthy one, which runs against the whole point of banding by health.

Two example inputs show the gap. With high 0.5, mid 0.4 and low 0.6, the screen today saves without complaint. A titan at 80% health then uses 0.5 and one at 50% uses 0.4, so it takes less as it weakens. Under the new rule the same input puts an error on the mid entry, "Must not be lower than the HP 70%+ ratio", and saving stays blocked until mid is raised to at least 0.5 or high is lowered. The defaults 0.25, 0.40 and 0.60 pass unchanged, and so does a flat 0.4, 0.4, 0.4, because equal neighbours are allowed.

Cloth Config already has the right hook. Every field builder takes an error supplier, a function from the entry's current value to an optional message. Any entry reporting an error keeps the screen from saving, just as `setMin` already does for negative values. The error shows next to the entry, so the player sees which value is at fault. That fits far better than quietly correcting the values.

The alternative the code itself suggests is to leave the screen alone and fix things up in the saving runnable, for example by sorting the three ratios before `DaotMobDamageConfig.save` runs. I reject it. It would store values the player never typed, and it would not tell them anything. It also bends the split the file keeps: the consumers only change fields, and the runnable only persists. Changing `DaotMobDamageConfig` to clamp on load is outside this file and would change how stored data is read, which I don't want to touch.

The check has to compare against what is typed into the neighbouring entry right now, not against the `config` field. The `config` fields only change when the consumers run at save time. Comparing against them would judge the mid value against a stale high value. So the high entry needs to be held in a local `FloatListEntry` variable, and the mid entry needs the same treatment. The next entry's error supplier then reads it with `getValue()`. The entries are still added to the category in the same order, so the tab layout and labels do not move.

Java lambdas can only capture variables that already exist and are effectively final. So I attach the checks to the later entries only: mid checks against high, and low checks against mid. That needs no holder objects or forward references. Nothing is lost by it. If the player raises high above mid, the error appears on mid, which still blocks saving. The message names the band it must not fall below, so it is clear which pair conflicts. High itself needs no cross check because there is no band above it.

To avoid writing the same comparison twice, I add a small private static helper in the class. It takes the value being checked, the entry it must not fall below and the message. It returns an `Optional` holding the message as literal text, the same way every label in the file is built, or an empty `Optional` when the order is fine. That needs two new imports: `FloatListEntry` from Cloth Config's entries package and `java.util.Optional`. Both come from libraries the file already depends on. The comparison is strictly "less than", so equal values pass.

There are a few edge cases. If a neighbour's text cannot be parsed, Cloth Config's float entry probably falls back to zero from `getValue()`. The dependent check then passes, while the unparsable entry shows its own error and still blocks saving, so nothing slips through. The existing `setMin(0.0F)` on each ratio stays, and negative input still blocks saving. The reset buttons restore 0.25, 0.40 and 0.60, which are already in order, so resetting every entry never leaves the tab stuck.

One change a user will notice: a config file that is already mis-ordered, perhaps edited by hand, now opens with an error showing on the pierce tab. The screen will not save any change, even in another tab, until the bands are put in order. That is deliberate, since saving would otherwise write the inverted values straight back. Loading and the stored format are untouched, and every other entry, default and label stays as it is.

The comment above the ratio entries is now false and has to be rewritten to state the new rule. The flat reduction and max damage entries keep their comment, which says nothing checks the cap against the flat reduction. I leave that pair alone on purpose. A cap below the reduction is not clearly contradictory, since the pierce logic probably subtracts first and caps afterwards, so it stays out of scope.

A test, or a manual pass on the screen, should pin down several things. The defaults save cleanly. High 0.5 with mid 0.4 blocks saving and shows the error on the mid entry. Mid 0.7 with low 0.6 shows the error on the low entry. Equal values across all three save. Finally, fixing the value that caused the error clears it without reopening the screen, because the supplier reads the live field each time it runs.

@@ -17,11 +17,14 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.FloatListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Optional;
 
 /**
  * Restricted to the client environment because it only builds a GUI screen and implements the Mod
@@ -233,22 +236,28 @@
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> config.napePierceAffectedByResistance = value)
                 .build());
-        // The three ratio entries are bounded only from below; the screen does not require the
-        // high, mid and low values to be in any order relative to each other.
-        pierce.addEntry(entries.startFloatField(class_2561.method_43470("HP 70%+ ratio"), config.napePierceRatioHighHealth)
+        // The three ratio entries are bounded from below, and each lower-health band must be at
+        // least the healthier band before it. The mid and low entries compare against the value
+        // currently typed into the entry above them and report an error, which blocks saving,
+        // when they fall below it; equal values are accepted.
+        FloatListEntry highRatio = entries.startFloatField(class_2561.method_43470("HP 70%+ ratio"), config.napePierceRatioHighHealth)
                 .setDefaultValue(0.25F)
                 .setMin(0.0F)
                 .setSaveConsumer(value -> config.napePierceRatioHighHealth = value)
-                .build());
-        pierce.addEntry(entries.startFloatField(class_2561.method_43470("HP 30%-70% ratio"), config.napePierceRatioMidHealth)
+                .build();
+        pierce.addEntry(highRatio);
+        FloatListEntry midRatio = entries.startFloatField(class_2561.method_43470("HP 30%-70% ratio"), config.napePierceRatioMidHealth)
                 .setDefaultValue(0.40F)
                 .setMin(0.0F)
                 .setSaveConsumer(value -> config.napePierceRatioMidHealth = value)
-                .build());
+                .setErrorSupplier(value -> notBelow(value, highRatio, "Must not be lower than the HP 70%+ ratio"))
+                .build();
+        pierce.addEntry(midRatio);
         pierce.addEntry(entries.startFloatField(class_2561.method_43470("HP under 30% ratio"), config.napePierceRatioLowHealth)
                 .setDefaultValue(0.60F)
                 .setMin(0.0F)
                 .setSaveConsumer(value -> config.napePierceRatioLowHealth = value)
+                .setErrorSupplier(value -> notBelow(value, midRatio, "Must not be lower than the HP 30%-70% ratio"))
                 .build());
         pierce.addEntry(entries.startFloatField(class_2561.method_43470("Flat reduction"), config.napePierceFlatReduction)
                 .setDefaultValue(2.0F)
@@ -274,4 +283,15 @@
         // player lands after closing it.
         return builder.build();
     }
+
+    /**
+     * Reports an error when value is lower than the value currently entered in other, so a health
+     * band that must not fall below a healthier one keeps the screen from saving until fixed.
+     */
+    private static Optional<class_2561> notBelow(float value, FloatListEntry other, String message) {
+        if (value < other.getValue()) {
+            return Optional.of(class_2561.method_43470(message));
+        }
+        return Optional.empty();
+    }
 }
